The adapter has a dislike-dialog mode for rows built from filter words, but nothing can use it. The only constructor always picks calendar mode. In dislike mode the count is zero and every item is null, so even a reachable adapter would show an empty list, or crash if a row were ever asked for. Let a dislike dialog create this adapter with its list of filter words and get one centred text row per word. Calendar mode, and every existing caller of the list constructor, must behave exactly as today.

The adapter switches on `kind`. Value 1 serves prebuilt calendar cell views from a list. Value 0 is meant to turn a dislike dialog into a list of text rows, one per filter word. Only the calendar half works. The single constructor takes an `ArrayList`, hard-codes `kind = 1` and stores the list in `data`. No code path can produce an adapter with `kind == 0`, even though `getView` has a full branch for it that casts `data` to `DislikeDialog` and asks it for a context.

Suppose that branch were reachable. The rest of the class would still stop it from working. `getCount` returns 0 for kind 0, so a list would never ask for a row. `getItem` returns null for kind 0, so if a row were requested, `filterWord.getName()` would throw a null pointer exception. Nothing in the adapter holds the filter words at all. `data` is the dialog itself, and the class has no second field for the words. Mode 0 is a branch with no data behind it.

The feature is a second way to build the adapter: give it the dislike dialog and the filter words to show. The adapter then counts, returns and renders those words. The dialog stays in `data`, because the existing `getView` branch already reads its context from there through the `DislikeDialog` cast. I keep that contract. The words need their own place, because `data` is a single `Object` and is final. I add a private final list of `FilterWord` next to `kind`. The calendar constructor sets it to null, since calendar mode never touches it.

I considered another shape the code suggests: put a list of words in `data` and find the dialog some other way. That would break the cast in the kind 0 branch, and the adapter would lose the context it needs to create `TextView`s. A small holder object in `data` would also work, but it would add a type for no gain. Keeping the dialog in `data` and the words beside it keeps the current `getView` code almost untouched.

The new constructor copies the list it receives into a fresh `ArrayList`. If the dialog later changes its own list, the adapter's count and items cannot drift apart without a `notifyDataSetChanged`. A null list becomes an empty one, so a dialog with no words shows an empty list instead of crashing in `getCount`. `DislikeDialog` is used without an import here, so it probably lives in this package. `FilterWord` is already imported, so the new signature needs no new import. The file already uses raw `List`, but a typed `List<FilterWord>` is clearer for a new field, and it avoids a cast in `getItem`.

With the words stored, `getItem` returns `words.get(i)` for kind 0, and `getCount` returns `words.size()`. `getItemId` already returns the position for kind 0, so ids stay stable per row and need no change. For kind 1, `getItem` still returns null, `getItemId` still returns 0 and `getCount` still returns the cell list size. The calendar code does not move.

One line in the kind 0 branch of `getView` has to go: the call to `notifyDataSetChanged()` after the text is set. Calling it from inside `getView` tells the list that its data changed while the list is laying out that data. The list then lays out again, asks for the rows again and is notified again. The branch could only get away with this because it never ran. Once the mode is reachable, the call would keep the list relayouting without end. The words do not change while rows are built, so there is nothing to announce.

While in that branch, I let the text row reuse the recycled `view` when it is a `TextView`, and create a new one only otherwise. Every kind 0 row is a plain `TextView` with the same padding, colour and gravity. Reusing a row is safe because all of those properties and the text are set again on each call. This is the normal adapter contract, and it keeps a long list of words from allocating a view per scroll step. The calendar branch ignores the recycled view on purpose: it hands out the prebuilt cells by position, and I leave that as it is.

Two examples. Take a dialog with two filter words. Today no constructor accepts it. Even a forced kind 0 adapter would report a count of 0 and show nothing, and `getView(1, …)` would fail on the null item. After the change, `new CalendarAdapter(dialog, words)` reports a count of 2. `getItem(1)` is the second `FilterWord`, and `getView(1, null, parent)` returns a `TextView` with padding 40 on each side, black text, centred gravity and that word's name. Second, a calendar adapter over 42 cells in a grid that is 600 pixels tall after padding. Before and after, it returns the prebuilt view at each position with a height of 600 / 6 = 100 and the same enabled, selected and activated flags. None of those lines change.

Compatibility matters because the list constructor is in use. Tests build `new CalendarAdapter(cells)` and call `getView` at positions 0, 2 and 3 against a calendar grid. They expect the calendar cell flags that the kind 1 branch sets today. The new constructor has two parameters, so overload resolution for the one-argument call cannot change. The public `data` and `kind` fields keep their names, types and meanings. The only visible difference for calendar users is that the adapter now has a second constructor.

The header comment and the javadoc on `kind` do not say which constructor sets each mode, and the header says mode 0 treats data as a dislike dialog. I update both: the header names both modes and says which constructor sets each, and the `kind` javadoc says the dialog constructor selects 0. A test should pin down the dislike mode. A dialog with N words gives a count of N. `getItem(i)` returns the i-th word passed in. `getItemId(i)` is i. `getView` returns a `TextView` showing that word's name, and it returns the recycled `TextView` when one is offered. A null word list should give a count of 0. The existing calendar test needs no change and should keep passing.

@@ -1,7 +1,8 @@
 /*
- * List adapter with two modes chosen by kind. Mode 1, the one the constructor sets, serves
- * prebuilt cell views from a list and sizes and flags each one as a calendar day. Mode 0 treats
- * data as a dislike dialog and builds text rows from filter words. In calendar mode each position
+ * List adapter with two modes chosen by kind. Mode 1, the one the list constructor sets, serves
+ * prebuilt cell views from a list and sizes and flags each one as a calendar day. Mode 0, set by
+ * the dialog constructor, treats data as a dislike dialog and builds one centred text row for
+ * each filter word passed along with it. In calendar mode each position
  * maps to a date held by the CalendarView2 parent, and a cell's enabled, selected and activated
  * states show the allowed range, the selection and today.
  */
@@ -32,7 +33,8 @@
             case 1:
                 return null;
             case 0:
-                return null;
+                // In dialog mode each position is the filter word shown in that row.
+                return words.get(i);
         }
         return null;
     }
@@ -51,7 +53,8 @@
                 // In list mode the count is the number of prebuilt cell views.
                 return ((List)data).size();
             case 0:
-                return 0;
+                // In dialog mode the count is the number of filter words.
+                return words.size();
         }
         return ((List)data).size();
     }
@@ -62,13 +65,16 @@
         switch (kind) {
             case 0: {
                 FilterWord filterWord = (FilterWord) getItem(position);
-                TextView textView = new TextView(((DislikeDialog)data).getContext());
+                // Every dialog row is a plain TextView, so a recycled one can be reused as long
+                // as all of its properties are set again below.
+                TextView textView = view instanceof TextView
+                        ? (TextView) view
+                        : new TextView(((DislikeDialog)data).getContext());
                 int padding = 40;
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextColor(Color.BLACK);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(filterWord.getName());
-                notifyDataSetChanged();
                 itemView = textView;
                 break;
             }
@@ -105,15 +111,34 @@
 
     public final Object data;
     /**
-     * Selects how getCount, getItemId and getView behave: 1 for the calendar-cell list, 0 for
-     * dislike-dialog rows.
+     * Selects how getCount, getItemId and getView behave: 1 for the calendar-cell list, set by the
+     * list constructor, 0 for dislike-dialog rows, set by the dialog constructor.
      */
     public final int kind;
+    /**
+     * The filter words shown as rows in dialog mode; null in calendar mode.
+     */
+    private final List<FilterWord> words;
 
     public CalendarAdapter(ArrayList list) {
         super();
         this.kind = 1;
         this.data = list;
+        this.words = null;
+    }
+
+    /**
+     * Builds an adapter in dialog mode that shows one text row per filter word. The words are
+     * copied, so later changes to the given list do not affect the adapter; a null list shows no
+     * rows.
+     */
+    public CalendarAdapter(DislikeDialog dialog, List<FilterWord> filterWords) {
+        super();
+        this.kind = 0;
+        this.data = dialog;
+        this.words = filterWords == null
+                ? new ArrayList<FilterWord>()
+                : new ArrayList<FilterWord>(filterWords);
     }
 
 }
